When a block list is narrowed by a search term, the rows give no hint why they matched: title and description are always drawn as plain text, so the reader has to hunt for the word. A screen should be able to give the block rows a search term and a colour, and have each occurrence of its words coloured in the title and the description, whatever the letter case. Several words separated by spaces count separately, including the full-width space. An empty or missing term returns the rows to plain text. Screens that set no term must look exactly as they do today.

The bind sets the title and the description straight from the bean: `setText(block.getTitle())` and `setText(block.getDescription())`. Nothing in the adapter knows about a search term, and a screen has no good way to add one from outside, because the row views are reused and any colouring done elsewhere is overwritten at the next bind. So the colouring has to happen inside the bind, and the adapter has to hold the term it colours by.

I want one public entry point that takes the term and the colour together. I leave the colour to the screen because these rows have no accent colour of their own that I could safely reuse, and a hard-coded value could clash with a theme. `ClubBlockListFragment` builds the adapter from a list and an activity and then sets the click listener; neither of those calls changes, and without a term the text goes through untouched.

Another route would be to have the screen write markup into the bean's title and description. The constructor keeps the caller's list rather than copying it, so that would alter data the screen may use for other things, and clearing the term would mean undoing it. Colouring at bind time leaves the beans alone. It also means that rows added to the list later are coloured when they are bound, with no further call.

For matching, the tempting way is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every offset after it is then wrong for the original text. A case-insensitive `Pattern` runs on the original text, so `start()` and `end()` are offsets I can hand to the span directly. I add `UNICODE_CASE` so that letters outside ASCII fold as well.

The term is typed by a person, so it must never be read as an expression. Each word goes through `Pattern.quote`. Without that, a term like "C++" would be taken as a quantifier and match only the letter, and a lone "(" would throw while the pattern is being compiled. With quoting, both are looked up literally.

Splitting needs some care. The `\s` class in a Java pattern does not cover U+3000, the full-width space that Chinese input methods commonly produce, so "zelda　mario" typed that way would stay one word and match almost nothing. I split on both kinds. A leading space yields an empty first piece, and a term of nothing but spaces yields no usable piece, so empty pieces are skipped. That matters, since an empty pattern matches at every position.

I keep one pattern per word instead of joining them with an alternation. Take the title "战神" and the term "战 战神". A joined pattern tries the shorter word first, colours 0 to 1, moves on and leaves the second character plain. With a separate pass for each word, the first colours 0 to 1 and the second colours 0 to 2, so the whole title is coloured. The spans overlap, but they carry the same colour, so the overlap cannot be seen.

A plain example: the title is "Final Fantasy" and the term is "fan". Today the title view receives the bare string and nothing stands out. With the new lines the single word "fan" is found at 6 to 9, and the view receives the same characters with "Fan" coloured. For the term "zelda" nothing is found in that title, so the bare string is returned and no spannable is built. A null title or description is passed on as null, which is what the text view gets today.

The count line stays out of this. Its words "关注" and "帖子" are fixed labels present in every row, so a search for either would colour all rows and say nothing about why a block matched. The cover call does not change either. Setting a new term does rebind the visible rows, which asks for their covers again; a call with the same term and colour returns early so that a repeated call costs nothing. I could refresh the text alone with a change payload, but that needs a second bind method for a small gain, since the image loader probably serves a cover it has just shown from its cache.

One thing still has to be checked on a device. If the layout cuts a long description short, a match behind the cut is coloured but not seen. That is acceptable for a first step, because the title is the more likely place for a match and the text itself must not be rearranged.

A test should bind a row and look at the spans on the title and the description. It should pin down that with no term there are none, that "fan" colours 6 to 9 of "Final Fantasy", that "C++" is matched literally, that the full-width space separates words, and that "战 战神" covers all of "战神". It should also set a term and then null, and check that the rebound row is plain again, since a reused holder that kept old colouring would be the easiest mistake to miss.

@@ -6,6 +6,9 @@
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 import com.renleria.vgtime.util.ImageLoaderManager;
 import com.renleria.vgtime.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The block rows of the older list screens (fragments.ClubBlockListFragment, whose list base
  * takes a BaseRecyclerAdapter): the same rows as com.renleria.vgtime.adapter.ClubBlockAdapter
- * without the follow button; a tap on a row goes to the OnItemClickListener.
+ * without the follow button; a tap on a row goes to the OnItemClickListener. A screen that
+ * searches can have the words of its term coloured in the title and the description.
  */
 public class ClubBlockAdapter extends BaseRecyclerAdapter<BlockItemBean> {
     /**
@@ -34,6 +41,16 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Separates the words of a search term. \s does not cover the full-width space U+3000.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\x{3000}]+");
+    private String highlightTerm = "";
+    private int highlightColor;
+    /**
+     * One pattern for each word of highlightTerm; empty while rows are shown plain.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     /**
      * The list is stored, not copied, so changes the caller makes to it are what later binds read.
@@ -51,6 +68,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the term's words in the title and the description, ignoring
+     * case, and rebinds the rows. A null or blank term shows the rows plain again.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        String newTerm = term == null ? "" : term;
+        if (newTerm.equals(highlightTerm) && color == highlightColor) {
+            return;
+        }
+        highlightTerm = newTerm;
+        highlightColor = color;
+        highlightPatterns.clear();
+        for (String word : WORD_BREAK.split(newTerm)) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlockHolder(LayoutInflater.from(parent.getContext())
@@ -63,10 +104,32 @@
         BlockItemBean block = dataList.get(position);
         // The cover size is 50dp turned into pixels for this screen.
         ImageLoaderManager.loadImage(context, block.getCover(), blockHolder.iv_cover, Utils.dip2px(50), 2);
-        blockHolder.tv_title.setText(block.getTitle());
-        blockHolder.tv_description.setText(block.getDescription());
+        blockHolder.tv_title.setText(highlight(block.getTitle()));
+        blockHolder.tv_description.setText(highlight(block.getDescription()));
         // Joins the two counts into one line, e.g. 12 followers and 3 posts give "12关注 · 3帖子".
         blockHolder.tv_count.setText(block.getFollower_count() + "关注 · " + block.getTopic_count() + "帖子");
+    }
+
+    /**
+     * Returns the text itself when no word occurs in it, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        // One pass per word, so a word that contains another one is still coloured in full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class BlockHolder extends RecyclerView.ViewHolder {
